The owner's undo history keeps every step that ever ends, so a long editing session makes it grow without bound. There should be a way to cap how many of the newest steps the history keeps, with the oldest ones dropped as new steps end. By default nothing should change: without a cap the history keeps everything, as it does today.

Today `endUndo` appends the text of the open step to `undoHistory` and clears `openUndoStep`. Nothing ever takes an entry out again, and `getUndoHistory` hands out an unmodifiable view, so callers cannot trim it either. Every undoable batch and every clip that opens a step through `beginUndo` adds one string for as long as the owner lives. For a document that stays open through a long session, that list only gets longer. The owner is the only place that can bound it.

I want an optional limit on the owner. An `int` field `undoLimit` defaults to 0, and 0 means no limit. That keeps today's behaviour for every existing caller. A test that records "Delete Track" still sees exactly that list. A setter takes the limit, and a getter reports it. A negative limit means nothing sensible, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. Trimming lives in one private helper. When a limit is set, it removes entries from the front of the list, where the oldest steps sit, until the size is within the limit. `endUndo` calls the helper after it appends, and the setter calls it right away. That way a lower limit takes effect at once rather than only after the next step ends.

I thought about trimming inside `getUndoHistory` instead, since only readers see the list. But the list would then still grow in memory, which defeats the point. I also thought about checking the size before adding in `endUndo`. Trimming after the add is simpler, and it lets the setter share the same code. Removing from index 0 of an `ArrayList` shifts the rest. With the small limits this is meant for, that cost is negligible, and I keep the existing list type rather than changing the field.

Some edge cases. The open step is not in `undoHistory` until `endUndo`, so it never counts against the limit. Raising the limit, or setting it back to 0, does not bring dropped steps back; they are gone. Nested batches are not affected: `beginUndo` still refuses a second open step, and `endBatch(boolean)` still ends only steps its begin opened. A test should cover these cases: a default owner keeps all steps; with a limit of 2, ending "A", "B", "C" leaves [B, C]; lowering the limit to 1 on [A, B, C] leaves [C] at once; a negative limit throws.

For an example, take three steps "A", "B", "C", each opened with `beginUndo` and closed with `endUndo`. Under the present lines `getUndoHistory` returns [A, B, C] whatever the caller wants. With `setUndoLimit(2)` called first, it returns [A, B] after two steps, then [B, C] after the third, because the third `endUndo` appends "C" and the trim drops "A". Calling `setUndoLimit(1)` afterwards leaves [C].

@@ -21,6 +21,7 @@
     private final List addedClips = new ArrayList();
     private final List scheduled = new ArrayList();
     private final List undoHistory = new ArrayList();
+    private int undoLimit;
     private String openUndoStep;
     private final List undoableBatchesOpened = new ArrayList();
     private int batchDepth;
@@ -212,6 +213,34 @@
     public void endUndo() {
         undoHistory.add(openUndoStep);
         openUndoStep = null;
+        trimUndoHistory();
+    }
+
+    /**
+     * The most undo steps the history keeps, or 0 when it keeps them all.
+     */
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Keeps at most the given number of the newest undo steps, dropping the oldest ones now and as
+     * new steps end; 0 keeps them all.
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+        }
+        undoLimit = limit;
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory() {
+        if (undoLimit > 0) {
+            while (undoHistory.size() > undoLimit) {
+                undoHistory.remove(0);
+            }
+        }
     }
 
     public List getUndoHistory() {
